Choosing a station on the map starts loading its departures, and the departure view opens whenever that load ends. Nothing can stop it. If the user picks a second station, goes back or returns to the root in the meantime, the earlier departure view still opens later. Screens also cannot tell that a load is running.

Only the station chosen last should open its departures. Going back or popping to the root should abandon a pending load, and screens should be able to abandon one themselves. They should also be able to observe which station is loading, if any. Back and pop events must still be delivered as today.

Today `loadDeparture` launches a coroutine in `viewModelScope`, calls `loadStation` on the delegate if there is one, and then runs `showDeparture()`. The `Job` that `launch` returns is thrown away. From then on, only the end of the whole scope or a failure inside `loadStation` can keep `showDeparture` from running. Two calls are also completely independent of each other, so the order in which their callbacks run depends on how long each load takes, not on which station the user chose last.

A concrete case shows the problem. Say station A is chosen at 0 s and takes 4 s to load, and station B is chosen at 1 s and takes 1 s. With the present lines, B's `showDeparture` runs at 2 s and A's runs at 4 s, so the user who asked for B has A's departures opened on top. With the change, A's job is cancelled at 1 s, B's callback runs at 2 s, and A's callback never runs. The observable loading station is A from 0 s to 1 s, B from 1 s to 2 s, and null afterwards.

Leaving has the same fault. If the user chooses A at 0 s and presses back at 1 s, `onBackPressed` emits the `navigateUp` callback and does nothing about the load, so A's departures still open at 4 s. In the new version the load is abandoned at 1 s, the loading station becomes null, and the callback is emitted as before. The collector still decides what to do with it.

The core of the solution is to keep the job in `departureJob` and to give the view model one function, `cancelDeparture`, that cancels it, forgets it and resets the loading station. `loadDeparture`, `popToRoot` and `onBackPressed` all call this function, so the three ways of abandoning a load cannot drift apart. It is public because the map probably has other moments when a pending departure is unwanted, such as the user turning to a bike instead. I do not want to guess those moments inside the view model by cancelling on every intent: some intents probably accompany the station choice itself, and cancelling on them would break the normal path.

For the loading state I choose a `StateFlow<Station?>` rather than another shared flow like the ones beside it. The existing flows carry events, which make sense only at the moment they happen. A running load is a condition, and a screen that starts collecting halfway through must learn about it at once. Holding the station instead of a Boolean costs nothing extra and lets the map mark the right station. The private mutable field with a read-only public view follows the pattern already used for `_onBackPressed`.

The delicate part is who resets the state. If the coroutine always set it to null at its end, the cancelled load for A could clear the value just after B had been stored, and the screen would show no progress for B. The `finally` block therefore resets the value only while its own job `isActive`. A cancelled job leaves the value alone, because `cancelDeparture` has already reset it. If `loadStation` throws, the job is still active when `finally` runs, so the station does not stay marked as loading. That also covers a timeout inside the delegate, which would end the coroutine quietly as a cancellation.

Cancellation in coroutines is cooperative, and I do not know how the delegate behaves. It could finish its work regardless, or catch the cancellation and return normally. For that reason I call `ensureActive()` between the load and `showDeparture()`, so that an abandoned load cannot open the view however `loadStation` returns. Whether the delegate also stores the loaded station somewhere shared, so that a late A might overwrite B's data, still has to be checked there; this class can only pass the cancellation on.

In `popToRoot` the cancel call belongs before `delay(300)`. If it came after the delay, a load finishing within those 300 ms would still open its view, and a station chosen during the delay would be abandoned by mistake. Both navigation functions keep their expression bodies and still return the job of their launch, so the fragments that call them need no change. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the cancellation takes effect before the function returns.

The map fragment's call to `loadDeparture` with a station and a trailing lambda also stays valid. What it notices is that the lambda may now never run, which is the point of the change. Choosing the same station twice restarts its load and opens the view once instead of twice. Without a delegate, `showDeparture` still runs, and the loading station returns to null before it does.

Tests should use a fake delegate whose `loadStation` suspends until it is released. They should pin down that only B's callback runs after A and then B, that A's cancellation does not clear B from the loading state, and that back and pop both suppress the callback while still emitting their events. A second fake that swallows the cancellation and returns normally should confirm that the callback stays silent. One more case should have `loadStation` fail with a timeout and expect the loading station to be null.

@@ -3,6 +3,8 @@
  * aggregation and multi-modal queries to optional injected delegates. Event emissions run in
  * viewModelScope. An absent delegate turns its call into a no-op and makes its query return false
  * or an empty flow. observeAggregations is called once, at construction.
+ * At most one departure load is pending at a time; its station is held in a state flow, and the
+ * load is abandoned when another station is chosen or the user navigates back or to the root.
  */
 package de.torvero.multi_modal
 
@@ -16,12 +18,18 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,6 +56,15 @@
     private val _onBackPressed = MutableSharedFlow<(Boolean) -> Unit>()
     val onBackPressed: SharedFlow<(Boolean) -> Unit> = _onBackPressed.asSharedFlow()
 
+    /**
+     * The station whose departures are being loaded, or null while no load is pending. Unlike the
+     * events above this is a state, so a new collector receives the current value at once.
+     */
+    private val _loadingStation = MutableStateFlow<Station?>(null)
+    val loadingStation: StateFlow<Station?> = _loadingStation.asStateFlow()
+
+    private var departureJob: Job? = null
+
     init {
         viewModelScope.launch {
             vehicleDomainDelegate.getOrNull()?.observeAggregations()
@@ -59,6 +76,8 @@
     }
 
     fun popToRoot() = viewModelScope.launch {
+        // Cancelled before the delay, so that a station chosen during the delay is still loaded.
+        cancelDeparture()
         // The event is emitted 300 ms after the call, and only collectors subscribed at that
         // moment receive it.
         delay(300)
@@ -66,18 +85,39 @@
     }
 
     fun onBackPressed(navigateUp: (Boolean) -> Unit) = viewModelScope.launch {
+        cancelDeparture()
         _onBackPressed.emit(navigateUp)
     }
 
     /**
      * This loads the station in viewModelScope without blocking the calling thread; showDeparture
      * runs only after loadStation returns. If the delegate is absent, showDeparture still runs.
+     * A load that is still pending is abandoned first, and showDeparture never runs for a load
+     * that has been abandoned.
      */
     fun loadDeparture(station: Station, showDeparture: () -> Unit) {
-        viewModelScope.launch {
-            departureDelegate.getOrNull()?.loadStation(station)
+        cancelDeparture()
+        _loadingStation.value = station
+        departureJob = viewModelScope.launch {
+            try {
+                departureDelegate.getOrNull()?.loadStation(station)
+            } finally {
+                // An abandoned load must not clear the station of the load that replaced it.
+                if (isActive) _loadingStation.value = null
+            }
+            // loadStation may return normally even though this load has been abandoned.
+            ensureActive()
             showDeparture()
         }
+    }
+
+    /**
+     * Abandons the pending departure load, if any, so that its showDeparture does not run.
+     */
+    fun cancelDeparture() {
+        departureJob?.cancel()
+        departureJob = null
+        _loadingStation.value = null
     }
 
     fun reloadAggregation() {
